Several of the comment router's entry points pass obviously unusable input straight through to the target page. A user id of zero or below still opens a user space page, even though no such user exists. A blank display name is forwarded as if it were a real name. A null comment still launches the comment detail screen. A notice link made only of whitespace, or padded with spaces, is routed as it is. Each of these should be caught at the router, so that tapping a broken item does nothing rather than opening an empty or broken page.

The router is a set of static helpers. Each one builds a route or an intent and opens it. Almost none of them look at what they are given. `openUserSpace` puts `mid` and `name` into the route unchanged. `openCommentDetail` puts the comment into a Bundle as a parcelable and starts the stub activity without checking it. `openUri` is the only method with any check, and that check is `TextUtils.isEmpty(uri)`. It stops null and the empty string but lets a string of spaces through, and it passes a padded link on untouched.

Several callers make these cases real. One settings screen calls `openUserSpace(context, uid, null)` with a uid that is probably zero when nobody is signed in. Rank and clip lists pass ids and names taken from server items, which may be missing or blank. The notice helper hands `notice.link` to `openUri` directly, so whatever the server sent is what gets routed. None of these callers filter the values first. The router is the single point they all go through, so it is the right place for the checks.

For `openUserSpace` I return early when `mid <= 0`. No account has a zero or negative id. Opening the space page with one only gives an empty profile or an error screen, and doing nothing is the better response to a tap. I also normalise the name. It is trimmed, and if the result is empty it becomes null. A null name is already passed today by the settings caller, so the space page must cope with a missing name, probably by loading it itself. An empty or whitespace name, by contrast, would likely be shown as a blank title. Mapping blank to null puts it on the path that already works. Real names are passed on trimmed. For example, `openUserSpace(ctx, 0, "x")` opens the space page today and does nothing afterwards. `openUserSpace(ctx, 42, "  ")` today passes `"  "` as the name and afterwards passes null, while `mid` 42 goes through as before.

For `openCommentDetail` a null comment returns before any Bundle is built. Today `putParcelable` accepts a null and the detail fragment then starts with no comment to show. Such a page is probably broken or crashes when it reads the argument. The only caller passes the comment it just received, and skipping the screen for a missing one is the honest result.

For `openUri` I keep the existing `isEmpty` check, then trim and return if nothing is left. The trimmed string is what goes into the `"uri"` extra. `openUri(ctx, "   ")` routes a blank link today and will now do nothing. `openUri(ctx, " https-style-link ")` will pass the link without the surrounding spaces, which a URI parser would probably reject or mangle. This is the one change in `openUri` a working caller could notice: a link with stray outer whitespace now arrives trimmed. I consider that the intended effect. The other extra in that chain, the `0`, stays as it is.

I thought about rejecting blank input in `openUserSpace` by refusing to open the page, as I do for the id. The name is only a display hint, though, and the id is enough to find the user, so dropping a bad name is kinder than dropping the whole navigation. I also thought about moving `openUserSpace` onto a Bundle, the way `openError` builds its extras, so the name could be left out completely. That would change how `mid` is stored in the route, and the page may rely on that, so I keep the existing `with` chain and only change the value it receives. `openMain`, `openNotice` and `openError` take no caller data that can be malformed in this way, so I leave them alone.

Tests should pin down the following. A non-positive `mid` opens nothing, and neither does a null comment. A blank or whitespace name arrives as null and a padded name arrives trimmed. A whitespace-only uri opens nothing and a padded uri is routed trimmed. Valid calls must keep producing exactly the routes they produce today, including `openUserSpace` with a positive id and a null name, as the settings caller uses it.

@@ -29,15 +29,30 @@
     }
 
     public static void openUserSpace(Context ctx, long mid, String name) {
+        if (mid <= 0) {
+            // A non-positive mid never identifies a real user, so there is no
+            // space page to open for it.
+            return;
+        }
+        // Treat a blank name like a missing one, so the space page does not
+        // show an empty title instead of the user's real name.
+        String displayName = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = null;
+        }
         String url = StringDecoder.decode(new byte[]{});
         Router3.get()
                 .from(ctx)
                 .with("mid", mid)
-                .with("name", name)
+                .with("name", displayName)
                 .open(url);
     }
 
     public static void openCommentDetail(Context ctx, BiliComment comment) {
+        if (comment == null) {
+            // The detail screen has nothing to show without a comment.
+            return;
+        }
         Bundle data = new Bundle();
         data.putParcelable(StringDecoder.decode(new byte[]{}), comment);
         ctx.startActivity(StubSingleFragmentWithToolbarActivity.createIntent(ctx, StringDecoder.decode(new byte[]{}), data));
@@ -46,7 +61,12 @@
     public static void openUri(Context ctx, String uri) {
         if (TextUtils.isEmpty(uri))
             return;
-        Router3.get().from(ctx).with("uri", uri).with(StringDecoder.decode(new byte[]{}), 0).open(StringDecoder.decode(new byte[]{}));
+        // Links from notices may carry stray whitespace or be blank altogether;
+        // route only a trimmed, non-empty target.
+        String target = uri.trim();
+        if (target.length() == 0)
+            return;
+        Router3.get().from(ctx).with("uri", target).with(StringDecoder.decode(new byte[]{}), 0).open(StringDecoder.decode(new byte[]{}));
     }
 
     public static void openError(Context ctx, Throwable error, boolean redirectToVip) {
